ProductAdsFilter accepts any text as a price. A value like "$5", "abc", "-1" or an empty string is stored and emitted as it stands, and so is a minimum price above the maximum, so the mistake is never raised where it was made. Setting a minimum or maximum price that is not a non-negative decimal number should fail at once with an IllegalArgumentException that names the price and shows the rejected value. A minimum above the maximum should make toMap() fail with an IllegalStateException showing both values. Valid prices must still be emitted exactly as given.

The two price setters take a String and assign it straight to the field. The comment over the fields says as much: prices are stored and emitted as the given strings, with no parsing or range check. The parameter type gives the caller no hint that only some strings make sense, and nothing in the class ever says so when one does not.

The cost is a silent failure. A price copied from a label, such as "$5", or a minimum and maximum swapped by accident, goes into the map as if it were fine. What happens next depends on whoever consumes the map, and I would have to check that separately. Most likely the ad request is refused or matches nothing, and neither outcome points back to the setter call that caused it. The filter is the last place that knows which price was wrong and what the caller wrote.

There are two different mistakes here, and they can be detected at different moments. Whether a single string is a usable price is known as soon as it arrives, so the setter is the right place to refuse it: the stack trace then leads to the faulty call. Whether the minimum exceeds the maximum is only known once both have their final values, so that check belongs at the start of toMap(), before any map is built.

I considered checking the pair in the setters too, but these are scalar slots that later calls may overwrite. Take a filter holding "5" and "10" that someone moves to "20" and "30". After minPrice("20") the pair is briefly 20 and 10, and a setter check would throw although the next call puts it right. It would also make the order of the calls matter, which chainable setters should not do. Waiting until toMap() avoids both problems.

For parsing I use toBigDecimalOrNull from the standard library. It returns null for "abc", "$5", "1,299", "" and "NaN", so one message covers every malformed value, and the sign test catches "-1" with a message of its own. BigDecimal also compares by numeric value, which matters for the range: as text "9" sorts after "10", while as numbers the pair is perfectly valid. It avoids the rounding a Double would bring to prices as well.

The parsed number is used only for checking. The field keeps the caller's string, because the present behaviour emits prices as given and the receiving side may rely on that form. A caller who sets "5.00" still gets "5.00", not "5". The cost is that toMap() parses the two strings a second time, which is trivial, and it is safe because only strings that have already parsed can reach the fields.

Two examples show the difference. Today minPrice("$5") stores "$5" and returns the filter; afterwards it throws an IllegalArgumentException saying that minPrice must be a decimal number without currency symbols or separators, but was "$5". Today minPrice("50").maxPrice("20").toMap() returns a map as though nothing were wrong; afterwards both setters succeed and toMap() throws an IllegalStateException that quotes "50" and "20". I keep the exception types apart because in the first case an argument is bad, while in the second each argument was acceptable and it is the combined state that is not.

The edges need to be settled deliberately. Equal bounds are allowed, since asking for exactly one price is reasonable, and zero is allowed because only negative amounts are refused. With just one bound set there is nothing to compare, so the range check returns early. An empty string is now refused: leaving a price unset is already done by not calling the setter. A refused value never reaches the field, because the check runs before the assignment, so an earlier valid price survives a failed call.

Existing use should be unaffected when the prices are sound. The fetcher test builds a filter with minPrice("5"), which passes and is kept as "5". PlaAdsFetch and TpaAdsFetch both call toMap() on the filter they receive, so an inverted range will surface there, during the fetch. How those paths report an exception still has to be checked, but a message carrying both values is more useful than a request sent with an impossible range. The comments on the class, on the price fields and on toMap() need to describe the new rules, since the one promising no parsing or range check would otherwise be false.

Tests should pin down that "abc", "", "$5" and "-1" are refused by each setter with the right name and value in the message, and that a previously set price remains after such a failure. They should also cover "9" with "10" and "5" with "5.00" as accepted ranges, "50" with "20" as a failure in toMap() whichever setter runs first, the move from 5 and 10 to 20 and 30 on one filter, and "5.00" coming out unchanged.

@@ -2,6 +2,8 @@
  * Collects product filter criteria through chainable setters that each return this, then flattens
  * them with toMap() into a map keyed by snake_case names. Scalar setters overwrite the previous
  * value, while list setters append, so repeated calls accumulate entries, duplicates included.
+ * A price that is not a non-negative decimal number is rejected by its setter, and a minimum price
+ * above the maximum is rejected by toMap().
  * toMap() only emits fields that were set or are non-empty, so an untouched filter yields an empty
  * map. The class is not a TargetingParams, so TargetingParamsBuilder does not merge its map.
  */
@@ -20,7 +22,9 @@
     private val mcategoryIds: MutableList<String> = mutableListOf()
     private val skuIds: MutableList<String> = mutableListOf()
     /**
-     * Prices are stored and emitted as the given strings, with no parsing or range check.
+     * Prices are stored and emitted as the given strings; parsing serves only to validate them.
+     * Each one is checked by its setter, the order of the two only in toMap(), once both have
+     * their final values.
      */
     private var minPrice: String? = null
     private var maxPrice: String? = null
@@ -70,13 +74,21 @@
         return this
     }
 
+    /**
+     * Throws IllegalArgumentException unless minPrice is a non-negative decimal number such as
+     * "5" or "19.99"; a price set earlier is kept in that case.
+     */
     fun minPrice(minPrice: String): ProductAdsFilter {
-        this.minPrice = minPrice
-        return this
-    }
-
+        this.minPrice = requirePrice("minPrice", minPrice)
+        return this
+    }
+
+    /**
+     * Accepts and rejects the same values as minPrice. A maximum below the minimum is not
+     * rejected here, since a later call may still change either of them.
+     */
     fun maxPrice(maxPrice: String): ProductAdsFilter {
-        this.maxPrice = maxPrice
+        this.maxPrice = requirePrice("maxPrice", maxPrice)
         return this
     }
 
@@ -178,8 +190,10 @@
      * copies, so setters called afterwards also change lists inside a map already returned.
      * Example: categoryId("12").skuIds(listOf("a")).skuIds(listOf("b")) gives {category_id=12,
      * sku_ids=[a, b]}.
+     * Throws IllegalStateException if both prices are set and the minimum exceeds the maximum.
      */
     fun toMap(): Map<String, Any> {
+        checkPriceRange()
         val map = mutableMapOf<String, Any>()
         // Null scalars are skipped, so an unset categoryId produces no category_id key at all.
         categoryId?.let { map["category_id"] = it }
@@ -215,4 +229,30 @@
         device?.let { map["device"] = it }
         return map
     }
+
+    /**
+     * Returns the price exactly as given, so that formatting such as "5.00" is preserved.
+     */
+    private fun requirePrice(name: String, price: String): String {
+        val amount = requireNotNull(price.toBigDecimalOrNull()) {
+            "$name must be a decimal number without currency symbols or separators, " +
+                "but was \"$price\""
+        }
+        require(amount.signum() >= 0) {
+            "$name must not be negative, but was \"$price\""
+        }
+        return price
+    }
+
+    /**
+     * Compares by numeric value, so "9" is below "10". Equal prices are a valid range, and a
+     * range with only one end set is always valid.
+     */
+    private fun checkPriceRange() {
+        val min = minPrice ?: return
+        val max = maxPrice ?: return
+        check(min.toBigDecimal() <= max.toBigDecimal()) {
+            "minPrice must not exceed maxPrice, but minPrice was \"$min\" and maxPrice was \"$max\""
+        }
+    }
 }
